When the inbox is told that one message has changed, for example because its unread count is cleared or its action becomes already sent, the whole row is redrawn as if it were new. The header image is requested again even though it is the same picture, and the list's change animation can make the row flash. Such an update should happen in the row already on screen: badge, dot, texts and button all follow the message, while the header image loads again only if its address differs from the one last requested there. Rows bound normally must look as they do today.

The problem starts in notifyMessageChanged. It finds the index and calls notifyItemChanged(index) with nothing else, which tells RecyclerView only that the item is somehow different. The default item animator answers that by cross-fading between the old view and a freshly bound second one, which is the flash. The screen calls this method with a message whose state has probably just changed in place, so the row is usually visible at that moment and the user is looking at it.

The second half of the cost is in bind. It hides the header, the red dot and the count, and if the icon has an image it shows the header again and calls ImageLoader.loadUrlWithFallback unconditionally. That is right for a recycled row, which may hold somebody else's picture. For a row whose unread number has merely gone to zero it is wasted work, and depending on how the loader treats its target it may blank the picture for a moment.

RecyclerView already has the tool for the first half: a change can carry a payload. When a payload reaches an attached holder, the default animator keeps that holder instead of fading to another, and the adapter gets the payload in the three-argument onBindViewHolder. So notifyMessageChanged sends a marker object, and the adapter answers it with a lighter path on the holder. Without the marker the adapter falls through to the ordinary two-argument bind.

An empty payload list is a normal case, not an error. RecyclerView drops payloads for a holder that has been recycled, and a plain change notice for the same position overrides them. In both situations the view cannot be assumed to show this message already, so a full bind is the correct answer, and checking for the marker rather than for any non-empty list keeps that decision explicit.

I consider making the payload describe what changed, say separate markers for the alert and for the button. That would need the caller to know which parts it touched, and notifyMessageChanged takes only the message. A caller that changed the title as well would silently keep an old title on screen. So the refresh path reapplies everything it can cheaply apply, meaning indicators, the three texts and the action, and is selective only about the image.

To be selective about the image, the holder has to know what it last asked for. Comparing with the stored message does not work: the message is probably mutated in place, so the holder's reference and the incoming one are the same object and every comparison comes out equal. The holder therefore keeps the image string of the last load separately. A raw string is enough, because the resize arguments are always 144 by 144, so equal strings yield the same request.

That remembered string must follow the view precisely. It is set when a load starts and cleared when the header is hidden for lack of an image. If a message loses its image and later gets the same one back, the refresh loads it again, which is the safe side. A full bind always loads, whatever is remembered, so scrolling behaves as it does now.

One consequence deserves saying aloud: if the first load of a picture failed, a later refresh with the same address does not try again, whereas today every change notice happens to retry. The next full bind still does. I accept that, because retrying failed pictures through an unrelated unread update is accidental behaviour, and the wanted rule is that the same address is not requested twice for one row.

Take a visible message with a non-empty icon image, alert number 3 and dot 1, which shows the badge with 3. The alert is then set to number 0 and dot 0 and the adapter is notified. At present a full bind runs: header, dot and count are hidden, the header is shown, the image is requested again, and the zeros leave both indicators hidden. With the new path the same holder gets a refresh: the image equals the remembered one, so nothing is requested, the dot is hidden and the badge is called with 0, which hides it. The final picture is identical, without the load and the cross-fade.

Take another message whose sendMsgButtonStatus goes from null to "1". Both paths end with the already-sent string, a disabled button and the grey that depends on the skin. If that message's image had also changed from one address to another, the refresh sees the difference and loads the new one. So the lighter path never shows older data than the full one would.

Both paths need the same drawing rules, and two copies would drift apart. I therefore want one private routine that takes the message and a flag saying whether to load the image regardless, with bind and refresh as thin entry points. Since the body is being reshaped anyway, the header, the indicators and the action each become a small method. Each view then gets its visibility set once to the final value, rather than hidden and shown again, which matters more when the row is on screen during the update.

The rules themselves must not move. Indicators are considered only when the icon image is present, so the routine passes no alert when the image is empty. A positive number wins over the dot, number 0 with dot 1 shows only the dot, and a negative number counts as no number. The badge method's comment says bind only calls it with numbers above zero; that stops being true once zero is used to clear it, so the comment has to change along with the ones about who stores the message.

Null content keeps its documented meaning: the holder, its message and its views stay as they were, on both paths. It is arguably odd for a recycled row, but it is a separate question and nothing here depends on altering it. Because the remembered image belongs to the view and not to the message, it also stays right in that case: nothing was drawn, so nothing is recorded.

A test should pin down that notifyMessageChanged reports the right index with a non-null payload and stays silent for a message that is not in the list. On the holder, I would bind a message, change its alert and button status, refresh, and check the views while counting image requests: one after the bind, still one after the refresh, two once the address changes. A bind with an empty payload list should always request the image, and a click after a refresh should deliver the refreshed message.

@@ -2,7 +2,9 @@
  * Shows interaction notifications from the adapter's own message list, sending per-item
  * notifications for appends, updates and removals and a full refresh for replacement. initView
  * sets up each created holder once, styling the red dot and unread badge and attaching click
- * handlers; bind then fills the cached views for the current message. Handlers read the holder's
+ * handlers; bind then fills the cached views for the current message. A message reported as
+ * changed is refreshed in the row that already shows it, and its header image is loaded again only
+ * if the image itself differs from the one last requested there. Handlers read the holder's
  * message at event time and forward it to the ItemCallBack. Each holder keeps the callback it was
  * created with, so setCallBack on the adapter affects only holders created afterwards.
  */
@@ -39,6 +41,12 @@
 public final class InboxMessageAdapter extends RecyclerView.Adapter<InboxMessageAdapter.InboxMessageHolder> {
     public static final int stabilityBits = 8;
 
+    /**
+     * Sent with the change notification for a single message, so the row is updated in its current
+     * holder instead of being cross-faded to a newly bound one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public @NonNull ItemCallBack callBack;
 
     /**
@@ -92,7 +100,7 @@
         if (index == -1) {
             return;
         }
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_REFRESH);
     }
 
     public final void removeMessage(@NonNull InteractionMessageListBean.Message item) {
@@ -111,6 +119,21 @@
     public void onBindViewHolder(@NonNull InboxMessageHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.messages.get(position));
+    }
+
+    /**
+     * RecyclerView drops payloads when the holder was recycled or a plain change was reported too;
+     * the list is then empty and the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InboxMessageHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(this.messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -169,10 +192,16 @@
         public final TextView actionView;
 
         /**
-         * Set in bind and read by the click handlers; it stays null until the first bind with
-         * content, so events before that are dropped.
+         * Set in bind and refresh and read by the click handlers; it stays null until the first
+         * message with content, so events before that are dropped.
          */
         public @Nullable InteractionMessageListBean.Message message;
+
+        /**
+         * The icon image last requested for headerView, or null when the header is hidden. Kept
+         * apart from message because a message may be changed in place before it is refreshed.
+         */
+        private @Nullable String shownImage;
 
         public InboxMessageHolder(@NonNull View view, @NonNull ItemCallBack callBack) {
             super(view);
@@ -223,8 +252,8 @@
 
         /**
          * Sizes the badge by digit count, always 17dp tall: 1 to 9 is 17dp wide, 10 to 99 is 23dp,
-         * and above 99, e.g. 150, it shows 99+ at 30dp. Zero hides it; bind only calls this with
-         * numbers above zero.
+         * and above 99, e.g. 150, it shows 99+ at 30dp. Zero hides it, which is how showIndicators
+         * clears a count from an earlier message; it never passes a negative number.
          */
         private final void setUnreadBadge(TextView view, int value) {
             if (value == 0) {
@@ -248,70 +277,98 @@
         }
 
         /**
-         * A message with null content leaves the holder, its stored message and its views as they
-         * were; otherwise each optional view is hidden first and shown again only if its data is
-         * present.
+         * Full bind for a holder that may have shown any other message before; the header image is
+         * always loaded.
          */
         public final void bind(@NonNull InteractionMessageListBean.Message message) {
             Intrinsics.checkNotNullParameter(message, "message");
+            showMessage(message, true);
+        }
+
+        /**
+         * Update of a row that stays on screen. Everything is applied as in bind, except that an
+         * unchanged header image is not loaded again.
+         */
+        public final void refresh(@NonNull InteractionMessageListBean.Message message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            showMessage(message, false);
+        }
+
+        /**
+         * A message with null content leaves the holder, its stored message and its views as they
+         * were; otherwise every view is set, so nothing from an earlier message remains.
+         */
+        private final void showMessage(InteractionMessageListBean.Message message, boolean forceLoad) {
             InteractionMessageListBean.Message.Content content = message.content;
-            if (content != null) {
-                this.message = message;
-                // Indicators are reset first because the view is recycled, so a count from an
-                // earlier bind does not remain visible.
+            if (content == null) {
+                return;
+            }
+            this.message = message;
+
+            InteractionMessageListBean.Message.Icon icon = content.icon;
+            String image = icon != null ? icon.image : null;
+            showHeader(image, forceLoad);
+            // The dot and the count are considered only when the icon image is present; without an
+            // image both stay hidden whatever the alert says.
+            showIndicators(TextUtils.isEmpty(image) ? null : message.alert);
+
+            // Null text fields become empty strings so no text from the previous message stays on
+            // a recycled row.
+            titleView.setText(content.title != null ? content.title : "");
+            descView.setText(content.desc != null ? content.desc : "");
+            timeView.setText(content.time != null ? content.time : "");
+
+            showAction(content);
+        }
+
+        private final void showHeader(@Nullable String image, boolean forceLoad) {
+            if (TextUtils.isEmpty(image)) {
                 headerView.setVisibility(View.GONE);
-                redDot.setVisibility(View.GONE);
-                unreadCountView.setVisibility(View.GONE);
-                InteractionMessageListBean.Message.Icon icon = content.icon;
-                String image = icon != null ? icon.image : null;
-                // The dot and the count are considered only when the icon image is present;
-                // without an image both stay hidden whatever the alert says.
-                if (!TextUtils.isEmpty(image)) {
-                    headerView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrlWithFallback(headerView.getContext(), ImageUrlUtil.getResizedUrl(image, 144, 144), headerView);
-
-                    InteractionMessageListBean.Message.Alert alert = message.alert;
-                    if (alert != null) {
-                        // A positive number wins over the dot: number 3 with dot 1 shows the count
-                        // badge with 3, number 0 with dot 1 shows only the dot, and both zero show
-                        // nothing.
-                        if (alert.number <= 0 && alert.dot > 0) {
-                            redDot.setVisibility(View.VISIBLE);
-                        } else if (alert.number > 0) {
-                            setUnreadBadge(unreadCountView, alert.number);
-                        }
-                    }
-                }
-
-                // Null text fields become empty strings so no text from the previous message stays
-                // on a recycled row.
-                titleView.setText(content.title != null ? content.title : "");
-                descView.setText(content.desc != null ? content.desc  : "");
-                timeView.setText(content.time != null  ? content.time : "");
-
-                // The action view is hidden by default and shown only when the content has a
-                // button.
+                this.shownImage = null;
+                return;
+            }
+            headerView.setVisibility(View.VISIBLE);
+            if (forceLoad || !TextUtils.equals(image, this.shownImage)) {
+                this.shownImage = image;
+                ImageLoader.loadUrlWithFallback(headerView.getContext(), ImageUrlUtil.getResizedUrl(image, 144, 144), headerView);
+            }
+        }
+
+        /**
+         * A positive number wins over the dot: number 3 with dot 1 shows the count badge with 3,
+         * number 0 with dot 1 shows only the dot, and both zero or a null alert show nothing.
+         */
+        private final void showIndicators(@Nullable InteractionMessageListBean.Message.Alert alert) {
+            boolean showCount = alert != null && alert.number > 0;
+            boolean showDot = alert != null && !showCount && alert.dot > 0;
+            redDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+            setUnreadBadge(unreadCountView, showCount ? alert.number : 0);
+        }
+
+        /**
+         * The action view is shown only when the content has a button. A sendMsgButtonStatus of "1"
+         * marks the action as done: the already-sent string is shown, the button is disabled and
+         * greyed with a shade depending on whether a skin is applied. Any other value, including
+         * null, shows the button text and enables it.
+         */
+        private final void showAction(InteractionMessageListBean.Message.Content content) {
+            InteractionMessageListBean.Message.Button button = content.button;
+            if (button == null) {
                 actionView.setVisibility(View.GONE);
-                InteractionMessageListBean.Message.Button button = content.button;
-                if (button != null) {
-                    actionView.setVisibility(View.VISIBLE);
-                    // A sendMsgButtonStatus of "1" marks the action as done: the already-sent
-                    // string is shown, the button is disabled and greyed with a shade depending on
-                    // whether a skin is applied. Any other value, including null, shows the button
-                    // text and enables it.
-                    if (!TextUtils.equals(content.sendMsgButtonStatus, "1")) {
-                        actionView.setText(button.buttonText != null ? button.buttonText : "");
-                        actionView.setEnabled(true);
-                        actionView.setTextColor(Color.BLACK);
-                    } else {
-                        actionView.setText(actionView.getContext().getString(R.string.str_had_send));
-                        actionView.setEnabled(false);
-                        if (SkinManager.getInstance().isSkinApplied())
-                            actionView.setTextColor(Color.parseColor("#4c000000"));
-                        else
-                            actionView.setTextColor(Color.parseColor("#ff404040"));
-                    }
-                }
+                return;
+            }
+            actionView.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(content.sendMsgButtonStatus, "1")) {
+                actionView.setText(button.buttonText != null ? button.buttonText : "");
+                actionView.setEnabled(true);
+                actionView.setTextColor(Color.BLACK);
+            } else {
+                actionView.setText(actionView.getContext().getString(R.string.str_had_send));
+                actionView.setEnabled(false);
+                if (SkinManager.getInstance().isSkinApplied())
+                    actionView.setTextColor(Color.parseColor("#4c000000"));
+                else
+                    actionView.setTextColor(Color.parseColor("#ff404040"));
             }
         }
 
@@ -346,7 +403,7 @@
             unreadCountView.setBackground(drawable);
 
             // The handlers capture the holder, not a message, so each event picks up whatever
-            // message bind stored last.
+            // message bind or refresh stored last.
             final InboxMessageHolder holder = this;
             itemView.setOnLongClickListener(view -> handleItemLongClick(holder, view));
             itemView.setOnClickListener(view -> handleItemClick(holder, view));
